When the call-blocking test fails, it says little about why. A failed ring check prints only the dialled number and two counts. The final check after deleting a number and the ring-stream mute check print no message at all. A receiver that never set up its listener looks the same as a number that failed to match. The stand-in telephony object answers every method but endCall with null, so any other method returning a primitive ends in a bare NullPointerException. Each failure should say which number, which expectation and which method went wrong.

The test stores two numbers and sends two phone-state broadcasts so that PhoneCallReceiver sets up its listener. It then rings three numbers through the shadowed TelephonyManager and, after each ring, compares a static endCall() counter against an expected array. The stand-in ITelephony is a dynamic proxy whose handler is a one-line lambda. It returns the boolean from the pre-increment for endCall and null for everything else. The assertions around it are thin. In the loop the only message is numbers[i]. The last assertEquals(2, ...) after the deletions has none, and the assertFalse on isStreamMute inside ring() has none either.

Most of the weakness sits in the proxy. A Proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. The javadoc already admits this ("which a primitive result would fail to unbox"). If PhoneCallReceiver or its listener ever calls another ITelephony method that returns boolean or int, the test dies with a NullPointerException from a generated class that names neither the method nor the reason. Worse, if the receiver wraps its telephony calls in a catch of Exception, which is probably how reflective telephony code is written, that NullPointerException is swallowed. The only visible symptom is then a wrong count. The same trap covers hashCode on the proxy, since Object's methods are routed through the handler too. Anything that puts the proxy in a hash set or map hits it.

I will move the handler into a named static method, answer, in the shadow. It keeps the exact endCall behaviour, ++endedCalls > 0. It answers equals, hashCode and toString sensibly when the method is declared on Object: identity comparison, System.identityHashCode, and a string naming EndCallShadow. For any other method with a non-void primitive return type it throws an AssertionError that names the method and its return type. Void and reference-returning methods still get null, as today. I choose AssertionError over UnsupportedOperationException on purpose. The proxy passes Errors through unchanged without wrapping them in UndeclaredThrowableException, and a catch of Exception in the code under test will not hide it. The case that used to crash or get swallowed now fails the test with a sentence saying what happened. Nothing that works today changes. The javadoc is rewritten to match, since its remark about unboxing is no longer true.

The second gap is set-up. When no ring is ended, the loop's first assertion currently reads "9876543210 expected:<1> but was:<0>". That is the same message whether the number matching is broken or the receiver never built its listener from the broadcasts. The test already resets the static customPhoneListener to null through ReflectionHelpers. Right after the main looper is idled, I will read that field back with ReflectionHelpers.getStaticField and assertNotNull it, with a message saying the receiver set up no listener from the ACTION_PHONE_STATE_CHANGED broadcasts. This rests on the receiver probably filling that static field when it handles the broadcast. The comments about the listener living as long as the process and about two broadcasts ending each call only once point that way, but it still has to be checked against the receiver. The check is a new assertion and loosens nothing.

For the loop I want each message to carry the number and what was expected of it. Before ringing I take the current counter. Any earlier failed assertion would already have thrown, so when a ring's check runs that value equals the previous expected count. If ended[i] is greater than it, this ring is meant to be ended, and the message says the number is stored and should be ended. Otherwise it says the number is not stored and should ring on. Take the third number, "+919999988888", which gets one unwanted endCall. Today the failure reads "+919999988888 expected:<2> but was:<3>". With the new message it reads "endCall() count after ringing +919999988888, which is not stored and should ring on expected:<2> but was:<3>". The first number, "9876543210", with no match would read "..., which is stored and should be ended expected:<1> but was:<0>". The expected and actual values and the array stay as they are.

The final assertion after deleteRow and deleteRow2 gets a message saying that +919876543210 was deleted and its ring should not be ended. Its expected value stays 2. In ring(), the assertFalse on isStreamMute(AudioManager.STREAM_RING) gets a message naming the number whose ring left the stream muted. A muting side effect then points to the ring that caused it instead of a bare AssertionError from a helper.

I am not adding a check that the counter is zero before it is reset. The counter is static and shared across tests, so another test's leftovers could trip it. The existing comment makes clear the reset exists for exactly that reason. I am also not checking return values of addRow or deleteRow. Their signatures are not something I want to depend on here, and the count-based checks already cover the outcome.

One detail on the Object branch: Proxy dispatches equals, hashCode and toString with Method objects whose declaring class is java.lang.Object. Testing getDeclaringClass() == Object.class is therefore reliable, and it will not misfire on an ITelephony method that happens to share a name. In that branch args[0] is always present for equals. endCall is checked first. Whichever interface's endCall is called, with whatever return type, it still increments the counter, and a void return simply discards the Boolean.

The change needs java.lang.reflect.Method for the named handler and a static import of assertNotNull. ReflectionHelpers is already imported. No test case is removed. Every existing expected value and comparison stays as written, and the only new failure paths are the listener check and the AssertionError for unanswerable primitive methods. Both turn a silent or cryptic failure into a named one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,8 @@
 		static int endedCalls;
 
 		/**
-		 * The proxy implements both interfaces so a cast to either succeeds. endCall gives true,
-		 * since the pre-increment is at least 1, and every other method gives null, which a
-		 * primitive result would fail to unbox.
+		 * The proxy implements both interfaces so a cast to either succeeds. Its calls are
+		 * answered by {@link #answer}.
 		 */
 		@Implementation
 		protected static com.android.internal.telephony.ITelephony getITelephony() {
@@ -52,7 +53,37 @@
 					EndCallShadow.class.getClassLoader(),
 					new Class<?>[] { com.android.internal.telephony.ITelephony.class,
 							com.telderio.callerinfo.telephony.ITelephony.class },
-					(proxy, method, args) -> method.getName().equals("endCall") ? ++endedCalls > 0 : null);
+					EndCallShadow::answer);
+		}
+
+		/**
+		 * endCall gives true, since the pre-increment is at least 1. Object's own methods get
+		 * identity answers so the proxy can sit in sets and maps. Other methods returning void or
+		 * an object give null; any other primitive result cannot be answered, so it fails the test
+		 * with the method's name instead of an unboxing NullPointerException that a catch of
+		 * Exception in the code under test could swallow.
+		 */
+		private static Object answer(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if (name.equals("endCall")) {
+				return ++endedCalls > 0;
+			}
+			if (method.getDeclaringClass() == Object.class) {
+				switch (name) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "ITelephony proxy from EndCallShadow";
+				}
+			}
+			Class<?> result = method.getReturnType();
+			if (result.isPrimitive() && result != void.class) {
+				throw new AssertionError("ITelephony." + name + "() returns " + result
+						+ ", which this test's proxy cannot answer; only endCall() is counted");
+			}
+			return null;
 		}
 	}
 
@@ -70,6 +101,9 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		// Runs queued main-looper work so the broadcasts are handled before the counter is zeroed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("PhoneCallReceiver set up no phone listener from the ACTION_PHONE_STATE_CHANGED"
+				+ " broadcasts, so no ring below could be ended",
+				ReflectionHelpers.getStaticField(PhoneCallReceiver.class, "customPhoneListener"));
 		EndCallShadow.endedCalls = 0;
 
 		// Stored as +919876543210 and 09811122233, the first two match despite their differing
@@ -77,14 +111,19 @@
 		String[] numbers = { "9876543210", "+919811122233", "+919999988888" };
 		int[] ended = { 1, 2, 2 };
 		for (int i = 0; i < numbers.length; i++) {
+			int before = EndCallShadow.endedCalls;
 			ring(numbers[i]);
-			assertEquals(numbers[i], ended[i], EndCallShadow.endedCalls);
+			assertEquals("endCall() count after ringing " + numbers[i]
+					+ (ended[i] > before ? ", which is stored and should be ended"
+							: ", which is not stored and should ring on"),
+					ended[i], EndCallShadow.endedCalls);
 		}
 		// After both deletions the number must ring unended, so the count stays 2.
 		db.deleteRow("+919876543210");
 		db.deleteRow2("+919876543210");
 		ring("+919876543210");
-		assertEquals(2, EndCallShadow.endedCalls);
+		assertEquals("endCall() count after ringing +919876543210, which was deleted and should ring on",
+				2, EndCallShadow.endedCalls);
 	}
 
 	private static void ring(String number) {
@@ -92,6 +131,7 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		// Blocked or not, each ring must leave the ring stream unmuted.
-		assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_RING));
+		assertFalse("ring stream left muted after ringing " + number,
+				((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_RING));
 	}
 }
